Miso actions and pages tracked right after startup go out before the marketing cloud id has been fetched, so their OMNITURE_ID is not the visitor's id and the first events of a session cannot be tied to that visitor. These events should carry the real id whenever it arrives within a few seconds. They must keep the data and time fields of the moment they were tracked, and all events must still go out in call order, even if plain ones have to wait too. If the id fails or is slow, events must still be sent, as today. Debug messages may appear when an event is actually sent.

The constructor starts an asynchronous fetch of the marketing cloud id, and the subscriber assigns the result to marketingCloudId. Until that happens the property holds only its initial value. getCommonMisoContextData reads the property directly when it fills OMNITURE_ID, and nothing checks whether the fetch has finished. Any Miso event tracked in that window is therefore sent with a value that identifies nobody, and nothing repairs it later.

The window falls in the worst place. The component is built by the injection module, probably early in startup, and the first page view and the first few actions follow soon after. Those events describe how a session begins, and they are the ones that lose their link to the visitor.

The fix I want is to hold an event that needs the id until the id is known, and then send it with the id filled in. The alternative is to block in trackMisoPage or trackMisoAction until the fetch returns. Those methods are probably called on the main thread, and a stalled lookup would freeze the screen there, so I rule that out. Dropping early events would lose exactly the data that matters.

Holding must not change what an event says. Each track call builds the time fields fresh and merges them into the caller's map, so I keep all merging at call time. Only the id is written at release. If I postponed the whole merge, a held event would report the time of its release, and a held action could pick up the data of a page opened after it, because util.currentPageContextData may have been replaced by then.

The caller's map needs care as well. Today it is changed in place, and the event has already been handed over when the method returns. A held event outlives the call, so a caller that reuses its map would alter an event still waiting. I therefore keep the in-place merging as it is, but store a copy in the queue. The copy is made only when an event is really held, so the ordinary path gains no allocation for it.

Order is the next question. The event tracker calls both the Miso and the plain methods on this component. If only Miso events waited, a plain action tracked after a held Miso page would overtake it and reach the SDK first. So a plain event waits too, but only when something is already in the queue. A plain event with nothing ahead of it goes out at once even during the wait, because it has no use for the id.

The wait has to end in every case. Success ends it from the subscriber, right after marketingCloudId is assigned. An error from the fetch ends it through doOnError, which leaves ReportErrorObserver to receive the same error as before. Neither covers a fetch that hangs, or an exception thrown inside the subscriber itself, for example when assigning a null id. For those I schedule a release five seconds after construction. That release sends the events with whatever marketingCloudId holds, which matches the present behaviour.

I considered putting an Rx timeout on the fetch instead. That would turn a slow fetch into a failed one and throw away an id that arrives after six seconds. With a separate delayed release the fetch keeps running, marketingCloudId is still assigned late, and every later Miso event reads it as it does now. Releasing twice is harmless, since the second run finds an empty queue.

Sending also posts a DebugHelper.MessageEvent on the event bus. The subscriber runs on Schedulers.io(), and a handler that runs on the posting thread and touches views would break if I released there. I post the release to a Handler on the main looper, where most track calls probably come from anyway. The same Handler provides the delayed release, so no further scheduler is needed. For a held event, the debug message and the log line appear when it is sent, not when it is tracked.

Callers may still use other threads, so the queue and the waiting flag share one lock. Delivery happens inside that lock as well. Otherwise a new event could slip in between the flag being cleared and the last held event being sent. The lock is reentrant, so a bus handler that tracks something during the release does not deadlock. It also cannot modify the list being iterated, because waitingForId is already false and its event is sent directly.

There is one narrow race to close. A Miso call can read the initial id, and the release can then run before that call reaches the queue. The event would no longer be held, and it would still carry the wrong value. So each Miso method notes whether the wait is on before it builds its fields, and an event built during the wait gets its id written at delivery, whether or not it was queued. An event that starts after the wait is left exactly as merged.

Take a fetch that finishes 800 ms after construction with the id "4711", and a call trackMisoPage("Front", {section=news}) at 300 ms. Under the present lines, trackState runs at 300 ms and OMNITURE_ID holds the initial value. Under the new lines, a copy of the merged map waits, and at about 800 ms trackState gets "Front" with section=news, the time fields from 300 ms, and OMNITURE_ID set to "4711". A plain trackAction at 500 ms goes out today at 500 ms, and now follows the page at about 800 ms. If the fetch never returns, both are sent at about 5 seconds, with the same id value as today.

Two limits remain. Held events live only in memory, so a process killed during the wait loses them, and the five-second cap keeps that exposure small. I do not release on pause, because an opening screen that hands over to the next one would end the wait too early. The other limit is that writing the id at delivery replaces an OMNITURE_ID that the page data itself might bring along. Page data probably never does that, but it is worth checking in the event tracker.

Tests should pin down the order of a Miso page, a plain action and a Miso action tracked before the id arrives, and the id in the two Miso events. They should also change the caller's map and open another page during the wait, and check that the held data is untouched. Further cases are a failing fetch, a fetch that never returns, and a plain event with an empty queue, which must go out immediately. The signatures of the four track methods stay as they are, so no caller has to change.

@@ -5,7 +5,9 @@
  * track call builds the time fields fresh in Eastern time and merges them into the caller's map,
  * which it changes in place. The "Miso" variants add id, preference and push status fields.
  * trackMisoPage stores a copy of the page's data in util, and later trackMisoAction calls reuse
- * that copy.
+ * that copy. Until the marketing cloud id is known, or a short wait for it runs out, Miso events
+ * are held and any later events queue behind them. They are then sent in call order, with the id
+ * filled in.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.adobe.mobile.Analytics
 import com.adobe.mobile.Config
@@ -37,10 +41,25 @@
             private val eventBus: EventBus,
             private val prefs: SharedPreferences) {
 
-    // Empty until the async fetch below finishes, so Miso events sent before that carry an empty
-    // OMNITURE_ID.
+    companion object {
+        // Longest time events are held back for the marketing cloud id.
+        private const val ID_WAIT_MILLIS = 5000L
+    }
+
+    // An event whose context data is complete except, when needsId is set, for the id.
+    private class HeldEvent(val contextData: HashMap<String, Any>,
+                            val needsId: Boolean,
+                            val send: (HashMap<String, Any>) -> Unit)
+
+    // Set when the async fetch below finishes. Miso events tracked before that are held, see
+    // dispatch.
     var marketingCloudId = ""
     private val persistentContextData: Map<AdobeContextData, String>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Also the lock for waitingForId and for the order in which events are sent.
+    private val heldEvents = arrayListOf<HeldEvent>()
+    private var waitingForId = true
 
     init {
         Config.setDebugLogging(D.I().isDebugMode)
@@ -50,10 +69,15 @@
         Config.submitAdvertisingIdentifierTask { D.I().adIdHelper.loadPlayDeviceAdvertisingId() }
         observable { Visitor.getMarketingCloudId() }
                 .observeOn(Schedulers.io())
+                // Without an id there is nothing left to wait for.
+                .doOnError { mainHandler.post { releaseHeldEvents() } }
                 .subscribe(ReportErrorObserver("AdobeAnalyticsComponent:init", { visitorId ->
                     marketingCloudId = visitorId
+                    mainHandler.post { releaseHeldEvents() }
                     NBCLog.i("Analytics", "Retrieved Adobe id $marketingCloudId")
                 }))
+        // Covers a fetch that hangs. An id that arrives later still reaches the events after it.
+        mainHandler.postDelayed({ releaseHeldEvents() }, ID_WAIT_MILLIS)
 
         val packageManager = application.packageManager
         val packageInfo = try {
@@ -90,6 +114,7 @@
 
     private fun getCommonMisoContextData(): HashMap<String, Any> {
         return util.convertContextDataMapping(hashMapOf<AdobeContextData, String>().apply {
+            // During the wait for the id this is only a placeholder, which deliver replaces.
             put(AdobeContextData.OMNITURE_ID, marketingCloudId)
             // An unset preference counts as true, so it reports "enabled".
             put(AdobeContextData.VIDEO_PREVIEWS, if (prefs.getBoolean(application.getString(R.string.pref_key_video_preview), true)) "enabled" else "disabled")
@@ -101,6 +126,39 @@
         })
     }
 
+    private fun isWaitingForId(): Boolean {
+        return synchronized(heldEvents) { waitingForId }
+    }
+
+    // Sends the event now, or holds it while the id is still awaited. An event that doesn't need
+    // the id is held only if others are already waiting, so that it can't overtake them.
+    private fun dispatch(contextData: HashMap<String, Any>, needsId: Boolean, send: (HashMap<String, Any>) -> Unit) {
+        synchronized(heldEvents) {
+            if (waitingForId && (needsId || heldEvents.isNotEmpty())) {
+                // A copy is held because the caller may reuse its map after the track call returns.
+                val heldData = hashMapOf<String, Any>().apply { putAll(contextData) }
+                heldEvents.add(HeldEvent(heldData, needsId, send))
+            } else {
+                deliver(contextData, needsId, send)
+            }
+        }
+    }
+
+    private fun deliver(contextData: HashMap<String, Any>, needsId: Boolean, send: (HashMap<String, Any>) -> Unit) {
+        if (needsId)
+            contextData.putAll(util.convertContextDataMapping(hashMapOf(AdobeContextData.OMNITURE_ID to marketingCloudId)))
+        send(contextData)
+    }
+
+    // Ends the wait for the id. Calling it again is harmless.
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            waitingForId = false
+            heldEvents.forEach { deliver(it.contextData, it.needsId, it.send) }
+            heldEvents.clear()
+        }
+    }
+
     fun pause() {
         Config.pauseCollectingLifecycleData()
         eventBus.post(DebugHelper.MessageEvent("Adobe pause"))
@@ -117,8 +175,10 @@
         // Common values are added after the caller's, so a key present in both takes the common
         // value.
         contextData.putAll(getCommonContextData())
-        val actionStr = action.value
-
+        dispatch(contextData, false) { sendAction(action.value, it) }
+    }
+
+    private fun sendAction(actionStr: String?, contextData: HashMap<String, Any>) {
         try {
             Analytics.trackAction(actionStr, contextData)
             eventBus.post(DebugHelper.MessageEvent("Adobe trackAction - $actionStr"))
@@ -131,23 +191,33 @@
     }
 
     fun trackMisoAction(action: AnalyticsAction, contextData: HashMap<String, Any>) {
+        // Read before the fields are built, so an id that arrives in between is still filled in.
+        val needsId = isWaitingForId()
         contextData.putAll(getCommonMisoContextData())
-        // Merge order: Miso fields first, then the last page's stored data, then trackAction adds
-        // common data. Each later source overwrites the earlier ones on matching keys.
+        // Merge order: Miso fields first, then the last page's stored data, then the common data.
+        // Each later source overwrites the earlier ones on matching keys.
         contextData.putAll(util.currentPageContextData)
-        trackAction(action, contextData)
+        contextData.putAll(getCommonContextData())
+        dispatch(contextData, needsId) { sendAction(action.value, it) }
     }
 
     fun trackMisoPage(pageName: String?, contextData: HashMap<String, Any>) {
         // A copy is stored because contextData is changed below. Storing it directly would leak
         // Miso and common fields into later actions' page data.
         util.currentPageContextData = hashMapOf<String, Any>().apply { putAll(contextData) }
+        // Read before the fields are built, as in trackMisoAction.
+        val needsId = isWaitingForId()
         contextData.putAll(getCommonMisoContextData())
-        trackPage(pageName, contextData)
+        contextData.putAll(getCommonContextData())
+        dispatch(contextData, needsId) { sendPage(pageName, it) }
     }
 
     fun trackPage(pageName: String?, contextData: HashMap<String, Any>) {
         contextData.putAll(getCommonContextData())
+        dispatch(contextData, false) { sendPage(pageName, it) }
+    }
+
+    private fun sendPage(pageName: String?, contextData: HashMap<String, Any>) {
         try {
             Analytics.trackState(pageName, contextData)
             eventBus.post(DebugHelper.MessageEvent("Adobe trackPage - $pageName"))
